On the bill screen, the card is given its height before the action control below it. When the bill is tall, or the window is short, as in landscape or with a large font, the card takes all the height and the submit control is squeezed or disappears. The part of the bill that does not fit cannot be reached either.

The action should always keep its full height on screen. A bill that is too tall should scroll inside its card, with a visible hint while more of it lies below. Bills that fit must look as they do now.

The screen is a Column that holds a Card with BillCardContent in it, then a 16.dp Spacer, then the action chosen by showAction. The Card's modifier is either a border or the bare Modifier, so nothing limits its height except the Column itself. BillCardContent is called directly in the Card, with no scrolling around it on this screen.

The trouble comes from how Column measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones have left. The Card comes first, so a tall bill may take everything, and the Spacer and the action get what remains, which can be zero. The action is the one control that this screen exists to offer, so it should be the last thing to give up space.

Take a Column with 600.dp of usable height and suppose that the action needs 80.dp. With a bill that wants 700.dp, the present Card is capped at 600.dp, the Spacer gets nothing and the action gets nothing. The last 100.dp of the bill are out of reach as well, unless BillCardContent handles that itself. The user then sees a cut-off bill and no way to submit it.

The simplest remedy would be to make the whole Column scroll. That makes everything reachable, but the submit control would still start off screen, and a user who does not think of scrolling would see the same picture as today. I prefer to keep the action in place and let only the bill move, because the bill is the part whose height varies.

A weight on the Card gives exactly this priority. Column measures weighted children after the others, so the Spacer and the action receive their height first and the Card is capped at the rest. I pass fill = false, because a plain weight would stretch a short card down to the action and change the look of every bill that fits. The weight goes before the border in the modifier chain, and the variant without a border gets the same weight, so both values of showAction behave alike.

With the cap in place, the content needs its own scrolling. I put BillCardContent in a Column with verticalScroll inside the Card, so that the border, shape and elevation stay still while the bill moves. The wrapper is a Column because Card already lays out its content as a column, so several top-level elements in BillCardContent would still stack vertically. The scroll state comes from rememberScrollState, which is saveable, so the position can survive a configuration change such as a rotation.

In the example, the Card is now capped at 600 minus 16 minus 80, which is 504.dp. The 700.dp bill therefore has 196.dp left to scroll, and the action keeps its 80.dp. For a bill of 300.dp, the present layout uses 300, 16 and 80.dp from the top down, and the new layout uses the same three heights at the same positions. There is nothing to scroll in that case.

Scrolling inside a card is easy to miss, particularly when the cut falls between two rows. So I draw a fade over the bottom edge while part of the bill is hidden below. It runs from a transparent version of colorScheme.onPrimary to the opaque colour, which is the same containerColor that the Card uses, so the text seems to dissolve into the card. Its height is the smallest of 24.dp, the visible height and the distance still to scroll. At a density of 1, the example shows 24 pixels of fade at the start, 10 pixels when 10 remain, and none at the end, so it does not vanish abruptly.

The fade is drawn in drawWithContent, and it reads the scroll position there rather than during composition. ScrollState reports a huge maxValue until the first layout has run, so a hint shown by a condition in the composable could flash for one frame on a bill that fits. Drawing happens after layout, when maxValue is already correct. Scrolling also only needs a redraw for the fade, not a recomposition. The modifier sits before verticalScroll in the chain, so its coordinates are those of the visible area and not of the full bill.

There are two conditions to check outside this code. verticalScroll measures its content with unlimited height, so BillCardContent must not contain a LazyColumn or another vertical scroller without a fixed height, since Compose throws in that case. It is probably a plain set of bill rows, but this has to be confirmed. The screen also needs a bounded height from its caller, because a weighted child in an unbounded Column gets no space. The paddingValues parameter suggests that the caller is probably a Scaffold, which provides a bounded height.

The parameters of BillScreenContent stay as they are, so no caller has to change. The comment above the Card speaks of the bare Modifier and would become false, so it must now explain the weight and why fill is off. The comment at the top of the file should also say that the card scrolls and the action stays visible, because that is now a rule of this layout that a later rearrangement could break.

A Compose UI test should place the screen in a parent that is too short for the bill and assert that the action is displayed at its full height, once for each value of showAction. It should then scroll the card to the end and check that the last element of the bill is displayed while the action has not moved. A second test with a tall parent should pin that the card is still only as tall as its bill, which would catch a lost fill = false. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,6 +1,10 @@
 /*
  * Lays out a bill screen with a rounded card showing BillCardContent for stateB and stateC, and
- * one action control below it. The showAction flag picks the variant. When true, the card gets a
+ * one action control below it. The card takes only the height that the action leaves free. A bill
+ * that is taller scrolls inside the card, with a fade at the bottom edge while more of it is
+ * hidden, so the action always stays on screen.
+ *
+ * The showAction flag picks the variant. When true, the card gets a
  * border and the action is a tappable image with a label over it. When false, the action is a
  * plain Material button with shared content. Both controls build their click handler from stateC
  * and stateD and differ only in the number passed, so stateB is read only by the card.
@@ -8,6 +12,7 @@
 package app.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,11 +35,40 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.StateClickAction
 import com.valnoto.monkeyai.R
+
+private val BillCardFadeHeight = 24.dp
+
+// Draws a fade to color over the bottom edge while content is still hidden below it. The scroll
+// position is read while drawing, so scrolling does not recompose and maxValue is already measured.
+// The fade shrinks with the remaining distance and is gone at the end of the content.
+private fun Modifier.fadeHiddenBottom(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BillCardFadeHeight.toPx(), size.height, remaining)
+        if (fadeHeight > 0f) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 @Composable
 fun BillScreenContent(
@@ -42,6 +78,7 @@
     stateD: MutableState<Any?>,
     paddingValues: PaddingValues
 ) {
+    val scrollState = rememberScrollState()
     // paddingValues is applied first, so the caller's insets come before the extra 16dp inner
     // padding.
     Column(
@@ -51,19 +88,29 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Without showAction, the bare Modifier leaves the card with no border, only its shape,
-        // color and elevation.
+        // Column measures weighted children last, so the action below gets its height first and the
+        // card is capped at what remains. fill = false keeps a short card at its own height.
+        val cardModifier = Modifier.weight(1f, fill = false)
+        // Without showAction, the card has no border, only its shape, color and elevation.
         Card(
             modifier = if (showAction) {
-                Modifier.border(2.dp, w0.A_2.c, RoundedCornerShape(16.dp))
+                cardModifier.border(2.dp, w0.A_2.c, RoundedCornerShape(16.dp))
             } else {
-                Modifier
+                cardModifier
             },
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.onPrimary),
             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
         ) {
-            BillCardContent(stateB, stateC)
+            // The fade comes before verticalScroll, so it stays at the edge of the visible area
+            // instead of moving with the content.
+            Column(
+                modifier = Modifier
+                    .fadeHiddenBottom(scrollState, MaterialTheme.colorScheme.onPrimary)
+                    .verticalScroll(scrollState)
+            ) {
+                BillCardContent(stateB, stateC)
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         if (showAction) {
